The plan grid has no notion of a chosen plan. A user taps a card and the fragment looks the plan up by position, but every card looks the same before and after, so the grid never shows which plan the user is about to buy. The adapter should be able to mark one plan as selected, make that card stand out from the others, and report the current choice back. This should work safely when the list changes underneath it. A grid with no selection should look exactly as it does today.

Right now the adapter is purely presentational. `onBindViewHolder` fetches the `PlansResponse` for the position, sets the name and either the plain amount or the discount block, and applies `tfRegular`. Nothing it holds says which plan the user is interested in. The fragment reads a plan by position through `getItem(position).getPlanID()`, so the idea of a chosen plan lives only in the fragment's own fields. The grid gives no feedback. On a pricing screen that is a real gap. The user picks a card and nothing on screen confirms the pick.

The selection state belongs in the adapter, because the adapter is the only thing that decides how a row looks. I will keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Methods to set it, read it, read the selected plan and clear it give the fragment one place to record the user's choice. The fragment can also read the choice back later, for example when it moves on to checkout or needs to save state.

For the visual treatment I cannot rely on any drawable or colour resource beyond what the adapter already uses. I do not know whether the row layout's background reacts to a selected state, so setting the state alone might change nothing on screen. I will do two things. I will call `setSelected` on the item view, so any state-aware background picks it up. I will also dim every other card with an alpha while a selection exists. Dimming needs nothing from the resources and is visible on any layout. When there is no selection every card keeps full alpha, so the grid looks exactly as it does today until someone selects a plan.

Because views are recycled, both properties have to be written on every bind, not only when a row becomes selected. A holder that once showed the selected card can be reused for an ordinary card. If the bind did not reset `setSelected(false)` and the alpha, the stale look would leak onto the wrong plan. The same rule already applies to the discount branch, where the else path explicitly sets `layout_discount` to GONE. The new lines therefore run at the top of the bind, before the name is set, with no branching that could skip them.

Then there is notification. If the selection moves from one plan to another, only those two rows change, so two `notifyItemChanged` calls are enough. Going from no selection to some selection changes the alpha of every row, and so does the reverse. Two targeted calls would leave the other cards undimmed or still dimmed. In those two transitions I will call `notifyDataSetChanged`. Setting the same position again is a no-op and triggers no rebind.

Stale positions are the main edge case. The adapter holds the fragment's list by reference, and that list can shrink if the plans are reloaded. A stored `selectedPosition` could then point past the end. `getSelectedPosition` will report `NO_POSITION` whenever the stored value is not below `data.size()`. The bind will use that getter rather than the raw field, so a stale selection does not dim every card with nothing highlighted. `getSelectedItem` goes through the same getter and returns null when nothing valid is selected. Unlike `getItem`, it never indexes out of range. When the selection moves and the old position is already past the end, I will fall back to `notifyDataSetChanged` instead of notifying a position the adapter no longer has.

The setter normalises its input as well. Any position outside the list, negative values included, is treated as a request to clear. So the fragment can pass whatever position it got from a touch callback without guarding it first. Passing `RecyclerView.NO_POSITION` is the documented way to clear, and `clearSelection` is a small convenience that does exactly that.

I considered adding a click listener on the item view inside the `Viewholder` constructor so the adapter selects a card on tap by itself. The fragment already resolves taps to positions, though, probably through its own touch handling on the RecyclerView. A second listener on the item view could fire alongside it and make the two disagree about what happened. I would rather expose the selection API and leave the fragment in control. The existing `getItem(position).getPlanID()` call keeps working unchanged, and the fragment only needs to add a call to `setSelectedPosition(position)` next to it.

A worked example helps. Take three plans and no selection. Today each card binds at the default alpha of 1 and unselected, and under the new lines `getSelectedPosition()` returns -1, so `hasSelection` is false and every card is again alpha 1 and not selected. Nothing changes. Now call `setSelectedPosition(1)`. The old value was `NO_POSITION`, so the whole grid rebinds. Card 1 gets `setSelected(true)` and alpha 1, and cards 0 and 2 get alpha 0.5. A later `setSelectedPosition(2)` only notifies positions 1 and 2. Card 1 drops to 0.5 and card 2 rises to 1.

Second example: plan 2 is selected, then the fragment replaces its list contents with two plans and calls `notifyDataSetChanged` itself. `selectedPosition` is still 2, but `getSelectedPosition()` now returns -1 because 2 is not below 2. Both remaining cards bind at full alpha, and `getSelectedItem()` returns null rather than throwing.

The dimming value will be a named constant, `UNSELECTED_ALPHA`, next to the fields, so it can be tuned in one spot. The header comment at the top of the file and the comment on `Viewholder` both describe what the bind applies. I need to update them so they still tell the truth: the header should mention the selection behaviour, and the holder comment should say that selection state, like the typeface, is applied during bind.

A test should pin down a few things. A fresh adapter reports `NO_POSITION` and a null selected item. Out-of-range and negative positions clear the selection. Shrinking the backing list makes a stale selection read as none. Moving the selection between two valid positions rebinds only those rows, while entering or leaving the selected state rebinds everything. In a rendering check, a recycled holder bound first for the selected position and then for another one must end with the selected flag cleared, at alpha 1 when no selection exists and at alpha 0.5 otherwise.

@@ -3,7 +3,8 @@
  * the plan's discount is positive. The discounted price is computed here from the amount and the
  * percentage using integer arithmetic, and the original amount is shown struck through beside it.
  * The regular typeface is loaded once in the constructor and applied to the text views on every
- * bind.
+ * bind. One plan can be marked as selected: its row is flagged selected and, while a selection
+ * exists, the other rows are dimmed so the chosen plan stands out.
  */
 package com.dratelio.adapters;
 
@@ -27,6 +28,10 @@
     private Context ctx;
     private List<PlansResponse> data;
     private Typeface tfRegular;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Alpha applied to rows that are not the selected plan while a selection exists.
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public PlanListAdapter(Context ctx, List<PlansResponse> data) {
         this.ctx = ctx;
@@ -44,6 +49,13 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         PlansResponse planData = getItem(position);
+
+        // Selection state is written on every bind so recycled rows never keep a stale look.
+        int currentSelection = getSelectedPosition();
+        boolean hasSelection = currentSelection != RecyclerView.NO_POSITION;
+        boolean isSelected = hasSelection && position == currentSelection;
+        holder.itemView.setSelected(isSelected);
+        holder.itemView.setAlpha(hasSelection && !isSelected ? UNSELECTED_ALPHA : 1f);
 
         ((Viewholder) holder).planName.setText(planData.getPlanName());
         ((Viewholder) holder).planName.setTypeface(tfRegular);
@@ -93,14 +105,55 @@
         return data.get(position);
     }
 
+    /**
+     * Marks the plan at the given position as the chosen one. Passing RecyclerView.NO_POSITION,
+     * or any position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < data.size()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = getSelectedPosition();
+        if (newPosition == oldPosition) {
+            selectedPosition = newPosition;
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row's dimming depends on whether any selection exists, so all rows rebind.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * stored position no longer fits the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < data.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected plan, or null when nothing valid is selected.
+     */
+    public PlansResponse getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
     }
 
     /**
-     * Holds view references looked up once per holder; typefaces are applied in onBindViewHolder
-     * rather than here.
+     * Holds view references looked up once per holder; typefaces and the selected state of the
+     * item view are applied in onBindViewHolder rather than here.
      */
     private class Viewholder extends RecyclerView.ViewHolder {
         protected TextView planDuration;
